Round avatars are cut from the wrong part of the picture. When a downloaded or picked image is not square, the circle shows its top-left square. A landscape photo loses its right side and a portrait loses everything below the top. People's faces end up off-centre or cut away, including on the account settings screen, which rounds a bitmap the user has just chosen. Round images should show the centre of the source instead. Both shaped variants should be drawn without the fragile two-step masking through a shared Paint whose mode has to be reset on every use.

Today displayRoundImage takes the shorter side of the source as the diameter. It creates an ARGB_8888 output of that size, draws a circle with no transfer mode, and then draws the source bitmap at 0,0 with a SRC_IN paint. SRC_IN keeps source pixels only where the circle already covers the destination. The circle therefore works as a mask, and whatever part of the source lands at the output's origin is what survives. Because the bitmap is always placed at 0,0, the surviving part is always the top-left square. The method's own comment says so: a 200x100 image gives a 100 px circle over its left 100x100, columns 0 to 99. A 100x300 portrait keeps rows 0 to 99 and throws away the lower two thirds.

For an avatar this is the wrong crop. Profile pictures and camera shots are usually framed around the subject, so the middle of the longer side is what matters. The account settings screen passes a freshly decoded bitmap straight into displayRoundImage, and photos from a gallery are rarely square, so this is the path most likely to show a face pushed to the edge. The URL-based round avatars go through the same method from the AQuery callback in createRoundImage, so they have the same flaw whenever the server returns a non-square file.

The drawing itself is also awkward. A single Paint is shared by both shape methods and switched between modes through getPaint. The file's comments have to explain that getPaint sets the xfermode on every call, even null, so that a plain shape draw does not inherit SRC_IN from the previous mask draw. The correctness of both methods depends on the order of two draws on one canvas and on that reset never being skipped. The PorterDuffXfermode is built once in the constructor and kept in a field purely for this trick.

I want to draw each shape in one pass with a BitmapShader. The source becomes the paint's shader, and the circle or rounded rectangle is filled with it. The shape's anti-aliased coverage multiplied by the source's own alpha gives the same result SRC_IN gave: source pixels inside the shape, transparent outside, soft edges. No mask has to exist first. Centring also becomes a property of the shader rather than of the draw call. I give the shader a local matrix that translates the source by minus the crop offset, so output pixel 0,0 samples the first pixel of the centre square.

The code itself suggests a cheaper route: keep SRC_IN and simply draw the bitmap at a negative offset. That would fix the crop, but it would keep the order-dependent two-step draw and the mode juggling on a shared Paint, which are the fragile parts. With the shader there is nothing to reset between a shape draw and a bitmap draw, because there is only one draw. The xfermode field, its construction in the constructor and the PorterDuff, PorterDuffXfermode and Xfermode imports all go away. BitmapShader, Matrix and Shader come in.

For the offset I use integer arithmetic: left is (width - diameter) / 2 and top is (height - diameter) / 2. One of the two is always zero, because the diameter equals one of the sides. Integer offsets keep the translation on whole pixels, so the shader samples source pixels exactly, with no half-pixel shift and no filtering blur. For 200x100, left is 50 and top is 0, so the circle now covers source columns 50 to 149 instead of 0 to 99. For 100x300, top is 100, so rows 100 to 199 are used instead of 0 to 99. For an odd difference such as 201x100, left is 50. Columns 50 to 149 are used, 50 columns are dropped on the left and 51 on the right. That one-pixel bias is invisible and better than a blurred half-pixel shift. A square source gives zero offsets and the same picture as before.

The rounded-corner method needs no crop, because its output is as large as the source. It goes through the same shader paint with zero offsets and fills the same RectF with the same fixed radius of 3, so its results stay what they are today. The only difference is how the pixels get there. I keep the radius as it is. Changing how rounded corners look is not part of this task.

The shared Paint stays, since the file already reuses one Paint for all shape drawing and both methods run from the UI thread, in the AQuery callbacks or directly from views. A shader holds a reference to its bitmap, though. If I left the shader installed, this singleton would pin the last downloaded or picked bitmap in memory until the next shape draw. So the helper that installs the shader is paired with a small release step that sets the shader back to null right after the draw. The field comment is rewritten to describe that pairing instead of the xfermode reset.

The old getPaint also set the colour to 0xff424242. That colour only mattered for the opaque mask. With a shader the colour's RGB is ignored and only its alpha scales the result, and the default Paint colour is already fully opaque, so I drop the setColor call. Anti-aliasing stays on, because that is what keeps the circle's edge smooth.

Some comments become false and need mending. The header comment at the top of the class says the variants are made by masking through a shared Paint in SRC_IN mode. It should instead say the shape is filled with a shader over the downloaded bitmap and a round image takes the centre square of a non-square source. The comment inside displayRoundImage now gives the centred example with its columns. In createRoundImage the remark that a cache hit skips redrawing the mask becomes a hit skipping drawing the shape again. The cache logic itself does not change. Both caches stay keyed by URL and are filled the same way, and within a process a URL always produces one result, so nothing stale can mix old and new crops.

The public signatures of displayRoundImage and displayRoundCornerImage stay exactly as they are. Each still returns the output bitmap and still sets it on the ImageView. The output sizes also stay the same: diameter by diameter for round images, and the source's size for rounded-corner ones. Callers that pass a bitmap directly keep compiling and keep getting a bitmap of the same dimensions. Only the content of round images from non-square sources changes, which is the point of the task.

A degenerate bitmap with a zero side would already fail in Bitmap.createBitmap before any drawing. That is no different from today, and decoded images do not have zero sides, so I leave it alone. Sources with transparency keep their transparency inside the shape, as they did under SRC_IN.

A test should decode or build a 200x100 bitmap whose left half is one colour and right half another. It should check that the round output is 100x100, that the pixel at its centre comes from source column 100 rather than 50, and that its left edge at mid-height shows source column 50. A second case with a 100x300 source, striped by rows, should show rows 100 to 199. A square source should come out unchanged inside the circle. The corners of the round output should be fully transparent. The rounded-corner output for any source should keep the source's size, be opaque at its centre and transparent at the extreme corner pixel. Finally, after either method returns, the shared Paint should carry no shader.

@@ -2,9 +2,9 @@
  * Loads remote images into ImageViews through AQuery. A theme-dependent default bitmap shows while
  * loading and stays if the load fails. Avatars are given by name and turned into a URL with a size
  * letter, while other images take a full URL. Round and rounded-corner variants are drawn by
- * masking the downloaded bitmap with a shape through a shared Paint in SRC_IN mode, and the
- * results are kept per URL. Default bitmaps are decoded once per resource id, and the constructor
- * sets AQuery's class-wide network and cache limits.
+ * filling the shape with a shader over the downloaded bitmap, round ones taking the centre
+ * square of a non-square source, and the results are kept per URL. Default bitmaps are decoded
+ * once per resource id, and the constructor sets AQuery's class-wide network and cache limits.
  */
 package com.qualeto.android.model.helper;
 
@@ -12,12 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Shader;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,10 +55,10 @@
     private SparseArray<Bitmap> defaultImagesCache;
 
     /**
-     * One Paint is reused for every shape drawing; getPaint resets its transfer mode on each call.
+     * One Paint is reused for every shape drawing; getShapePaint installs a shader for the given
+     * source and releasePaint drops it again, so the Paint never keeps a downloaded bitmap alive.
      */
     private Paint paint;
-    private PorterDuffXfermode mode;
 
     @Inject
     public ImageLoader(AQuery aq) {
@@ -72,9 +72,6 @@
         BitmapAjaxCallback.setPixelLimit(640 * 640);
         BitmapAjaxCallback.setMaxPixelLimit(131072000);
         defaultImagesCache = new SparseArray<Bitmap>();
-        // SRC_IN keeps source pixels only where the destination is already drawn, which turns the
-        // shape drawn first into a mask.
-        mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     public void displayAvatar(String imageName, ImageView iv, boolean bigAvatar) {
@@ -195,16 +192,22 @@
     }
 
     public Bitmap displayRoundImage(Bitmap src, ImageView iv) {
-        // The shorter side sets the diameter and the source is drawn from its top-left corner, so
-        // a non-square image keeps only its top-left square; for example, 200x100 gives a 100 px
-        // circle over the left 100x100.
-        int diameter = Math.min(src.getWidth(), src.getHeight());
+        // The shorter side sets the diameter and the longer side is cropped evenly at both ends,
+        // so a non-square image keeps its centre square; for example, 200x100 gives a 100 px
+        // circle over source columns 50 to 149. With an odd difference the extra pixel is dropped
+        // on the right or bottom, which keeps the offset on whole pixels.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
         Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // The circle is drawn with no transfer mode so that it becomes the mask for the SRC_IN
-        // draw below.
-        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, getPaint(null));
-        canvas.drawBitmap(src, 0, 0, getPaint(mode));
+        // The circle is filled with the source itself, shifted so that the centre square starts
+        // at the output's origin.
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, getShapePaint(src, left, top));
+        releasePaint();
 
         iv.setImageBitmap(output);
         return output;
@@ -217,24 +220,39 @@
 
         Canvas canvas = new Canvas(output);
         RectF rect = new RectF(0, 0, src.getWidth(), src.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, getPaint(null));
-        canvas.drawBitmap(src, 0, 0, getPaint(mode));
+        // The output is as large as the source, so no offset is needed.
+        canvas.drawRoundRect(rect, radius, radius, getShapePaint(src, 0, 0));
+        releasePaint();
 
         iv.setImageBitmap(output);
         return output;
     }
 
-    private Paint getPaint(Xfermode xfermode) {
+    /**
+     * Returns the shared Paint with a shader that paints src, moved left by left and up by top
+     * pixels. The shape is drawn in one pass: its anti-aliased coverage times the source alpha
+     * gives the result, so no separate mask has to be drawn first.
+     */
+    private Paint getShapePaint(Bitmap src, int left, int top) {
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(0xff424242);
-        }
-        // Set on every call, null included, so a plain shape draw never inherits SRC_IN from the
-        // previous mask draw.
-        paint.setXfermode(xfermode);
+        }
+        // CLAMP never shows, since every shape lies inside the shifted source.
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
 
         return paint;
+    }
+
+    /**
+     * Drops the shader after a shape draw so the shared Paint holds no reference to the source.
+     */
+    private void releasePaint() {
+        paint.setShader(null);
     }
 
     private void createRoundImage(String url, final ImageView iv, int defaultResId) {
@@ -247,8 +265,8 @@
                     if (roundImagesCache == null) {
                         roundImagesCache = new HashMap<String, Bitmap>();
                     }
-                    // The callback's iv parameter is used here, and a hit skips redrawing the mask
-                    // for a URL seen before.
+                    // The callback's iv parameter is used here, and a hit skips drawing the shape
+                    // again for a URL seen before.
                     Bitmap tmp = roundImagesCache.get(url);
                     if (tmp != null) {
                         iv.setImageBitmap(tmp);
